A caller that has the chart period as a number, such as 15 or 240, cannot ask a rate entry for the high or low of that period. It has to choose among seven separately named getters for the max values and seven more for the min values, so every such caller repeats the same mapping. Let callers read the max and min strings by numeric period. A period the entry does not carry must be rejected clearly, so that it cannot be mistaken for a value missing from the source. Existing accessors and the JSON form stay as they are.

The rate entry stores its highs and lows as one string per period, and the period exists only as part of an identifier. The header comment says that max, min, dmax, dmin, cnded and dcnded each take 1, 5, 15, 30, 60, 240 and 1440. The accessors follow that shape: getMax60 returns max60, getMin1 returns min1, and so on. That is fine when the period is fixed at the place of the call. It is awkward when the period is a variable, because nothing here turns the number 60 into the field max60.

A caller with a variable period therefore has to write its own mapping, once for the highs and again for the lows. The suffixes make that easy to get wrong, since max1, max15 and max1440 begin alike and a wrong pick still compiles. The result would be a plausible price for the wrong period, which is hard to notice. The suffixes are probably minutes, but nothing I add depends on the unit, so I call the argument period and match it against the suffix numbers only.

I put the lookup on the entry itself, as getMax(int) and getMin(int), each a switch over the seven numbers that returns the matching field. This class owns the fields, so it is the natural place for the mapping. Reflection on a name built from "max" plus the number would be shorter, but it would break silently if a Java field were renamed. Collecting the values in a map would add a second copy that a setter would have to keep in step. A switch reads the field at the moment of the call, so it always agrees with the plain getter.

The main decision is what to do with a period outside the set. Null is tempting, but null already has a meaning: a setter accepts null and a later getter returns it, and a key that never arrived probably ends up as null too. I know that TradePanel takes the last entry in the list and passes its bid and ask strings through a parser with a 0.0 fallback. A caller doing the same with a high would probably turn a null for period 10 into a price of 0.0 and draw it. So an unknown period throws IllegalArgumentException with the number in the message, and null keeps its single meaning.

Take an entry whose max240 holds "1.25" and whose min240 was never set. Today the caller must know to call getMax240 to get "1.25", and getMin240 gives null. With the lookup, getMax(240) gives "1.25" and getMin(240) gives null, the same answers for a number known only at run time. getMax(10) has no counterpart among the present accessors; it throws with the text "Unsupported period: 10", and getMin(10) does the same.

I limit this to max and min. The d-prefixed and cnded families share the suffixes and could get the same treatment, but that would mean four more switches with no clear need yet. The high and low of a period are the pair a chart or a range display is most likely to want together. The strings are returned raw, without parsing and without comparing max to min, which keeps the lookup in line with the other getters.

Two comments need care. The header says the object holds no logic, which stops being strictly true once a method chooses between fields, so I reword it to say that these two only choose which field to read. The comment above the getters describes one pair per field with no validation; the two lookups belong to no single field and do check their argument, so it has to mention them. The JSON form is unaffected, because the header states that Gson works on the annotated fields directly and I add no field.

A test should give each of the fourteen fields a distinct string and check that every supported period returns its own, which catches a crossed case such as 15 against 1440. It should also pin that an unset field comes back as null for a supported period, and that 0, 10 and a negative number throw from both methods.

@@ -3,8 +3,8 @@
  * directly by reflection, not through the setters, so the accessors below matter only to code that
  * builds or reads the object by hand. Most fields fall into families that share one suffix set:
  * max, min, dmax, dmin, cnded and dcnded each take 1, 5, 15, 30, 60, 240 and 1440, while cndst and
- * dcndst appear only with 1. The object holds no logic and no derived state, and every getter
- * returns exactly what was last stored in its field.
+ * dcndst appear only with 1. The object holds no derived state, and every getter returns exactly
+ * what was last stored in its field; getMax(int) and getMin(int) only choose which field to read.
  */
 package jp.co.belvarix.fxdemo.data.dao;
 
@@ -295,7 +295,8 @@
 
     /**
      * Getters and setters are laid out in field order, one pair per field, with no validation or
-     * conversion in either direction; a setter accepts null and a later getter returns it.
+     * conversion in either direction; a setter accepts null and a later getter returns it. The
+     * lookups getMax(int) and getMin(int) follow their families and check only the period.
      */
     public String getAsk() {
         return ask;
@@ -473,6 +474,31 @@
         return max60;
     }
 
+    /**
+     * Reads the max family by its numeric suffix, as getMin(int) does for min; null still means
+     * that the value is absent, while a period outside the suffix set throws.
+     */
+    public String getMax(int period) {
+        switch (period) {
+            case 1:
+                return max1;
+            case 5:
+                return max5;
+            case 15:
+                return max15;
+            case 30:
+                return max30;
+            case 60:
+                return max60;
+            case 240:
+                return max240;
+            case 1440:
+                return max1440;
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
     public String getMin1() {
         return min1;
     }
@@ -499,6 +525,27 @@
 
     public String getMin60() {
         return min60;
+    }
+
+    public String getMin(int period) {
+        switch (period) {
+            case 1:
+                return min1;
+            case 5:
+                return min5;
+            case 15:
+                return min15;
+            case 30:
+                return min30;
+            case 60:
+                return min60;
+            case 240:
+                return min240;
+            case 1440:
+                return min1440;
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
     }
 
     public String getMinute() {
